The photo strip gives no sign of which photo is current. Every thumbnail is drawn the same way, so someone browsing a long strip has to compare images to work out where they are. We want the screen that owns the strip to be able to tell it which position is current, change that at any time, and clear it. The current thumbnail should stand out from the rest and be reported as selected to accessibility services. Moving the mark must not reload photos. A strip that is never told a current position must look as it does today.

Binding a cell today does one thing: it takes the photo at the position and loads its folderPath into the holder's image. Nothing in the adapter's fields says that one position matters more than another. It holds the list, the context, a click listener and the shared scroll callback, and none of those can drive a highlight.

The effect is easy to state with values. Take a strip of five photos while the user is looking at the third. Binding position 2 and binding position 3 run the same statements and differ only in the path they load. The owning screen could reach into the views itself, but a recycled cell would carry its look to another photo, because binding never resets anything except the image. The state therefore belongs in the adapter, and each bind has to apply it.

I store the current position as an int that starts at RecyclerView.NO_POSITION. An alternative is to hold the PhotoImage itself, which would survive insertions, but I would then be relying on how that class compares and on the same photo never appearing twice. A position is also what a screen showing one photo at a time most likely has at hand. The price is that the mark does not move when the list changes, and since the list is stored rather than copied that can happen, so the comment on the setter says the caller must set it again.

The field is private with a getter and a setter, unlike the public itemClickListener beside it. Assigning a click listener needs no redraw, whereas assigning a position without a notification would leave the strip showing the old mark. Going through setSelectedPosition makes that mistake impossible.

For the look, I dim the other thumbnails instead of decorating the current one. A border or overlay would need a drawable or a layout change, and the root of the cell is the ImageView itself, so there is no container to put a frame on. Dimming needs only what the holder already has: full image alpha of 255 for the current cell and 110 for the others.

It matters which alpha I use. The image is also the holder's item view, and RecyclerView's default item animator animates the item view's alpha and puts it back to 1 when it finishes. A dimmed cell could come out of an insert animation at full strength. ImageView.setImageAlpha acts on the drawable instead, stays with the view when a new drawable arrives, and is left alone by the animator. That last part also suits loading that completes after the bind has returned.

Alpha alone says nothing to someone using a screen reader, so the holder also calls setSelected on the image. The platform passes that state on to accessibility services. It is false on every cell when no position is current, which is the normal state of a view.

Moving the mark should be cheap. A plain notifyItemChanged would run the full bind and ask the image loader for the photo again, possibly with a flicker. I send a private payload object instead and override the binding method that receives payloads. If there are payloads and every one of them is mine, only the selection is applied; anything else falls through to the ordinary bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List, because List<Object> would clash with the erased signature.

How many cells to notify depends on the move. From position 2 to position 3, only those two change: cell 2 goes from 255 to 110 and cell 3 from 110 to 255, and the rest stay dimmed. Going from no current position to position 2 is different, because the other four cells have to dim as well, so the whole range is notified. The same holds when the mark is cleared and everything returns to 255. Setting the position already held returns early and notifies nothing.

An index outside the list needs a defined meaning. With five photos, setSelectedPosition(9) would otherwise dim every cell and mark none, which looks like a broken strip. I treat anything outside the list as clearing the mark, so 9 and NO_POSITION both leave all five cells at full strength. Throwing would be harsher than a visual hint deserves, especially with NO_POSITION being a natural value to pass in.

Existing callers should notice nothing. The program builds this adapter from an activity and a photo list and then assigns itemClickListener, and neither step touches the new state. With no position current, binding sets the image alpha to 255 and selected to false, which are an ImageView's defaults. I also leave taps alone: a tap does not move the mark by itself, because the screen decides what a tap means and can set the position from there. Like any notification to a RecyclerView, the setter belongs on the main thread and outside a layout pass.

A test should pin down four things. A fresh adapter binds every cell at alpha 255 and unselected. After setting position 2 of five, cell 2 is selected at 255 and the others are unselected at 110. Moving on to 3 notifies exactly positions 2 and 3, with a payload, and binding with that payload makes no load request. Finally, a holder bound while dimmed and then fully bound again after the mark is cleared comes back at 255, which is the recycling case most likely to go wrong.

@@ -3,6 +3,7 @@
  * from the photo's folderPath. Every holder receives the adapter's one shared
  * AdapterScrollListener. Each holder's image also gets a click handler built from that holder,
  * which ties a tapped cell to its holder and, through the shared listener, to the adapter.
+ * One position can be marked as the current one; while it is, all other thumbnails are dimmed.
  */
 package jalrivia.ui;
 
@@ -28,6 +29,12 @@
 
 public final class PreviewAdapter extends RecyclerView.Adapter {
 
+    private static final int FULL_IMAGE_ALPHA = 255;
+    private static final int DIMMED_IMAGE_ALPHA = 110;
+
+    /** Marks a change that touches only the selection, so the photo is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<PhotoImage> items;
     public final Context context;
     public ItemClickListener itemClickListener;
@@ -37,14 +44,44 @@
      */
     public final ScrollListener scrollCallback = new AdapterScrollListener(this);
 
+    /** Changed only through setSelectedPosition, which also refreshes the affected cells. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The list is stored, not copied, so later changes to it change what getItemCount reports. The
-     * activity is kept as the Context for image loading.
+     * activity is kept as the Context for image loading. No position is current at first.
      */
     public PreviewAdapter(JalriViaSelectActivity activity, List items) {
         this.items = items;
         this.context = activity;
+    }
+
+    /** The current position, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks one position as current and dims the others. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. The mark does not follow its photo when the list
+     * changes; set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which changes every cell.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -61,6 +98,26 @@
         ImageLoader.with(this.context)
                 .load(image.folderPath)
                 .into(scrollerViewHolder.image);
+        bindSelection(scrollerViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ScrollerViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(ScrollerViewHolder holder, int i) {
+        boolean selected = i == this.selectedPosition;
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.showSelection(selected, dimmed);
     }
 
     @NonNull
@@ -101,5 +158,11 @@
             this.image = (ImageView) view;
             this.image.setOnClickListener(new BackClickListener(this, 8));
         }
+
+        void showSelection(boolean selected, boolean dimmed) {
+            this.image.setSelected(selected);
+            // The image is the item view, whose own alpha belongs to the item animator.
+            this.image.setImageAlpha(dimmed ? DIMMED_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
+        }
     }
 }
